When a viewer double taps to skip and then keeps a finger on the player, nothing more happens. The run even ends under a still finger once the tap delay passes, and the later lift is ignored. Going far means tapping again and again.

Holding a finger still during a run should keep the run alive and keep stepping at the held spot until the finger lifts, drifts away, is joined by another finger, or loses the touch. The usual tap delay applies after that. The pace should be adjustable in code, and setting it to zero should restore today's behaviour.

A run is kept alive only by touch events. While one is in progress, onTouchEvent forwards ACTION_DOWN and ACTION_UP to the listener as progress and then calls keepDoubleTapping, which removes finishDoubleTap and posts it again with doubleTapDelay, 650 ms by default. A finger that rests without moving produces no events, so nothing postpones the finish. The code cannot tell "the viewer stopped tapping" from "the viewer is still pressing".

Take a tap that continues a run, goes down at 0 ms, stays still with no move events, and lifts at 1500 ms. Today the listener gets onDoubleTapProgressDown at 0 ms, and finishDoubleTap runs at 650 ms. At the lift the run is over, so continuing is false and no onDoubleTapProgressUp arrives. The viewer gets no step from that press, and the listener sees a down with no matching up.

I want a hold to act like repeated taps in place. The listener already understands progress up and progress down with coordinates, so each repeat can report an up followed by a down at the held position. This needs no new listener method, and therefore nothing from existing implementers. It also keeps the calls balanced: the original down pairs with the first repeated up, and the real lift closes the last repeated down. The player screen's binding holds this view next to an overlay that is probably the listener. I still have to check that the overlay treats such a pair as one step.

With an interval of 400 ms and a long press timeout that I take as 400 ms for the example, the same 1500 ms press gives an up and a down at 400, 800 and 1200 ms, and then the real up at 1500 ms. That is four completed steps instead of none. The countdown starts at the lift, so the run finishes at 2150 ms. A quick tap that lifts before the timeout never reaches the first repeat, and its run still finishes 650 ms after the lift, because the lift restarts the countdown today as well.

The first repeat waits for ViewConfiguration.getLongPressTimeout rather than for the interval, so that a slightly slow tap is not mistaken for a hold. That timeout is a system setting and may be longer than doubleTapDelay, so I cannot leave the finish timer running and merely refresh it on each repeat: the run could end before the first one. Instead, a held finger suspends the countdown. keepDoubleTapping has to respect that too, because it is called for every event during a run, and a tiny move would otherwise start the countdown again under the finger.

A hold has to end in every way a touch can end. Lifting and ACTION_CANCEL are the plain cases. A second finger means the viewer is doing something else, so ACTION_POINTER_DOWN ends it too. For movement I compare the distance from the down position with the system's touch slop, so jitter is tolerated but a drag stops the stepping. In all these cases the countdown starts again through the same helper. After a drag, later events are treated as they are now, including the progress up if the run is still going when the finger lifts.

A runnable that posts itself again is also a new risk. If the view leaves its window during a hold, the lift may never arrive, so onDetachedFromWindow has to stop the hold. If the listener is cleared meanwhile, onTouchEvent hands events to the superclass and would miss the lift, so the repeat itself must stop when it finds no listener. It should also recheck the interval after the callbacks, since a listener may change it or cause the view to be detached while being called.

The tap that opens a run should be holdable as well, because double tapping and staying down on the second tap is the natural gesture. onTouchEvent reads continuing before the detector processes the event, so I check isDoubleTapping again afterwards to include that down. The comment above continuing says that the starting tap is reported as started only, which would be wrong for a held one, so it should speak of the down event instead. With an interval of zero no hold ever begins, the countdown is never suspended, and the view behaves as it does today.

Tests should pin the call sequence and the finish time for the 1500 ms press, on both a starting and a continuing tap. They should also cover a quick tap, a drift within and beyond the slop, a second finger, a cancel, a detach during a hold, and an interval of zero. The repeat count must be computed from the device's actual long press timeout, not from the 400 ms in my example.

@@ -5,13 +5,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evmemex.urenox.R
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import kotlin.math.hypot
 
 /**
  * Player view that turns double taps into [PlayerDoubleTapListener] calls. A double tap starts a
  * run; each further tap within [doubleTapDelay] ms of the last one continues it (progress down and
- * up), and the run finishes once the taps stop. Single taps still show or hide the controller.
+ * up), and the run finishes once the taps stop. Holding a finger still during a run repeats the
+ * progress every [holdRepeatInterval] ms. Single taps still show or hide the controller.
  * Without a listener the view behaves as a plain StyledPlayerView.
  */
 open class DoubleTapPlayerView @JvmOverloads constructor(
@@ -27,6 +30,23 @@
     var doubleTapListener: PlayerDoubleTapListener? = null
 
     var doubleTapDelay = 650L
+
+    /** Time in ms between two steps while a finger is held during a run, 0 to not repeat at all. */
+    var holdRepeatInterval = 400L
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isHolding = false
+    private var holdX = 0f
+    private var holdY = 0f
+    private val repeatHold: Runnable = object : Runnable {
+        override fun run() {
+            val listener = doubleTapListener ?: return stopHold()
+            // The same calls as lifting the finger and tapping again in place.
+            listener.onDoubleTapProgressUp(holdX, holdY)
+            listener.onDoubleTapProgressDown(holdX, holdY)
+            if (isHolding && holdRepeatInterval > 0) postDelayed(this, holdRepeatInterval) else stopHold()
+        }
+    }
 
     private val listenerId: Int
     private var isDoubleTapping = false
@@ -66,14 +86,43 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun keepDoubleTapping() {
         removeCallbacks(finishDoubleTap)
-        postDelayed(finishDoubleTap, doubleTapDelay)
+        // A held finger keeps the run going; the countdown starts when the hold ends.
+        if (!isHolding) postDelayed(finishDoubleTap, doubleTapDelay)
+    }
+
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (holdRepeatInterval > 0) {
+                isHolding = true
+                holdX = event.x
+                holdY = event.y
+                removeCallbacks(finishDoubleTap)
+                removeCallbacks(repeatHold)
+                postDelayed(repeatHold, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - holdX, event.y - holdY) > touchSlop) stopHold()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        if (!isHolding) return
+        isHolding = false
+        removeCallbacks(repeatHold)
+        keepDoubleTapping()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = doubleTapListener ?: return super.onTouchEvent(event)
-        // The tap that starts a run is reported as started only; later taps are progress.
+        // The down event that starts a run is reported as started only; what follows is progress.
         val continuing = isDoubleTapping
         detector.onTouchEvent(event)
         if (continuing) {
@@ -83,6 +132,7 @@
             }
             keepDoubleTapping()
         }
+        if (isDoubleTapping) trackHold(event)
         return true
     }
 }
